The favourite icon on the recipe detail screen can get out of step with what is stored. A tap that lands before the favourite lookup answers can save a second favourite for a recipe that is already favourited. A quick second tap can try to delete a favourite whose save has not finished. When duplicates exist, un-favouriting removes only one of them, so the recipe shows as favourited again on the next visit. If the lookup fails, nothing tells the user, and the icon just shows a guess.

The toggle should only act on a known state, handle one request at a time, and remove every stored copy when un-favouriting. It should tell the user when a save, delete or lookup fails, and a tap after a failed lookup should ask again.

Today the icon's click listener decides between deleting and saving from isFav alone. isFav starts false and is only set true by getFavState's callback or by a tap. initView fires getData and getFavState together, and getData usually carries more payload, but nothing orders them. If the recipe rows arrive first, data is non-null and the user can tap while the favourite query is still pending. The listener then sees isFav false and saves a brand new FavMenu, even when the user already has one stored for this title.

Here is a concrete run under the present lines. The user favourited the recipe earlier, so row R1 exists. They reopen the screen, the rows appear, and they tap the icon before the favourite query answers. The listener saves R2 and sets isFav true at once. getFavState then answers with R1, or with R1 and R2, and points favData at the first row. A later tap deletes only that row, the icon goes to ic_unfav, and the next visit finds the surviving row and shows the recipe as favourited again. The existing comment in getFavState admits this: with several matching rows, a delete removes one row and leaves the others stored.

The second weakness is that nothing stops a tap while a request is in flight. The save branch flips isFav to true before the save answers, so a fast second tap goes into the delete branch and calls delete on an object that the server has not stored yet. That delete most likely fails for lack of an object id. The listener ignores the failure silently, so the icon keeps showing ic_fav. A delete that fails for any other reason is just as silent. A failed save reverts the icon, but also without a word.

The third weakness is that a failed getFavState leaves isFav false and the icon at whatever the layout shows. A tap then saves, which may duplicate a stored row the query never reported. Nothing lets the user learn the state again short of leaving the screen.

All three come from one root cause. The toggle acts without knowing whether the favourite state has been loaded, without knowing whether a request is pending, and with a single favData where the store may hold several rows. So I am reworking the favourite handling as one piece rather than patching each symptom.

I add two flags. favLoaded becomes true only when getFavState answers without error. favBusy is true while any favourite request is out, and that covers the lookup as well as saves and deletes. getFavState sets favBusy on entry and clears it in its callback. A tap while favBusy is set does nothing. A tap when the state is not loaded calls getFavState again instead of toggling. So after a failed lookup, the user's next tap retries, and no save can be sent on a guess.

Reusing favBusy for the lookup matters. Without it, a tap before the first lookup answers would start a second, overlapping lookup. With it, that tap is simply ignored, which is also what removes the duplicate-save race from the first example. In the new run, a tap before the lookup does nothing. The lookup returns R1, isFav becomes true, and the first real tap deletes.

favData becomes favList, a list of FavMenu holding every row the lookup returned. Un-favouriting walks that list and deletes one row at a time, calling itself from each successful callback. It sets isFav false and ic_unfav only once the list is empty. If a delete fails, it stops, clears favBusy, shows a toast, and leaves the rows it has not deleted yet in the list. isFav stays true, so the next tap carries on with exactly those rows. With R1 and R2 stored, the first tap now deletes both, and a reopened screen finds nothing.

I considered deleting all rows in one batch call, which the Bmob SDK probably offers. The file does not use that yet, though, and the sequential walk with the UpdateListener it already uses keeps failure handling simple and per row. Duplicates should be rare once the race is closed, so a few round trips cost nothing noticeable.

Saving keeps the current optimistic feel: isFav and ic_fav switch on as soon as the save is sent. The difference is that the new FavMenu joins favList only in the success callback, after I set its object id from the objectId argument. Bmob probably fills that in itself on save, but setting it explicitly is cheap and makes the later delete certain to have an id. favList is cleared before the add, since a save only happens when the loaded state said there were no rows. On failure, the callback reverts the flag and icon as before, and now also shows "收藏失败！". A failed delete shows "取消收藏失败！", and a failed lookup shows "收藏状态获取失败！", using the same ToastUtils.showError the screen already uses for the recipe load.

The click listener shrinks to a single call to a new onFavClick. That method holds the busy check, the not-loaded retry, and the branch to removeFav or addFav. It keeps the existing rule that saving needs data, so a tap before the recipe rows arrive still does nothing. That keeps the data field's comment true. The comment entry and getData are untouched, and callers that start the screen with a Title extra see no difference beyond the icon's behaviour.

Several comments have to change with this. The file header says getFavState fills favData and that the toggle deletes or saves depending on isFav. The field comments describe favData. The comment above the two queries in initView should mention that the icon ignores taps until the favourite query answers. The getFavState Javadoc now speaks of all matching rows instead of the first. Its old notes about keeping values on error and deleting only one row no longer hold, so I replace them.

Edge cases I am checking. If the lookup errors, favLoaded stays false and favList keeps its previous contents, but nothing can act on them until a later lookup succeeds and replaces them. A successful lookup after a retry clears and refills favList, so stale rows never linger. isFav true with an empty favList arises only while a save is pending, and taps are ignored then: a successful save adds the row in the same callback that clears favBusy, and a failed save resets isFav. If it ever did arise, removeFav would just finish at once and set the icon to unfav.

A test should pin down four things. A tap before getFavState answers sends no save. Two matching rows are both deleted by one tap, and the icon turns off only after the second delete succeeds. A tap after a failed lookup issues a new lookup rather than a save. A second tap while a save is pending sends no delete.

@@ -2,8 +2,9 @@
  * Loads one recipe from Bmob by title, flattens it into a mixed row list for MenuDetailAdapter,
  * and tracks whether the current user has favourited it. initView wires the bar and the list, then
  * fires two independent queries. getData fills data and the rows, and getFavState fills isFav,
- * favData and the icon. Either query may answer first. The favourite toggle deletes or saves a
- * FavMenu depending on isFav. The comment entry passes the title, plus the cover once loaded, to
+ * favList and the icon. Either query may answer first. The favourite toggle acts only once the
+ * favourite state is known and no request is in flight; it then deletes every stored FavMenu or
+ * saves a new one depending on isFav. The comment entry passes the title, plus the cover once loaded, to
  * the comment screen.
  */
 package com.velritra.gourmet.subject;
@@ -56,19 +57,30 @@
     private ImageView ivRight;
     private MenuDetailAdapter adapter;
     /**
-     * True while favData holds the stored FavMenu of this recipe.
+     * True while favList holds the stored FavMenu rows of this recipe, or while a save of a new
+     * one is waiting for its answer.
      */
     private boolean isFav;
+    /**
+     * True once getFavState has answered without error; until then the favourite state is
+     * unknown and a tap on the icon asks again instead of toggling.
+     */
+    private boolean favLoaded;
+    /**
+     * True while a favourite lookup, save or delete is in flight; taps are ignored meanwhile so
+     * two requests never race on favList.
+     */
+    private boolean favBusy;
     /**
      * Null until getData's query returns a row; the favourite toggle and the comment cover both
      * check it before use.
      */
     private MenuDetail data;
     /**
-     * The FavMenu that a delete acts on: either the row found by getFavState or the object just
-     * created by a tap; null until one of those happens.
-     */
-    private FavMenu favData;
+     * The FavMenu rows that a delete acts on: every row found by getFavState, or the object just
+     * saved by a tap once the server has stored it; empty until one of those happens.
+     */
+    private List<FavMenu> favList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,41 +105,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isFav is true, favData is set, because both places that set isFav to true
-                // assign favData first.
-                if (isFav) {
-                    favData.delete(new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            // Flag and icon change only after the server confirms the delete; a
-                            // failed delete leaves both as they were.
-                            if (e == null) {
-                                isFav = false;
-                                ivRight.setImageResource(R.drawable.ic_unfav);
-                            }
-                        }
-                    });
-                } else if (data != null) {
-                    // Needs data, which getData's callback assigns; a tap before that does nothing.
-                    favData = new FavMenu();
-                    favData.setUserId(LoginUtils.getInstance().getUserId());
-                    favData.setTitle(data.getTitle());
-                    favData.setCover(data.getCover());
-                    favData.save(new SaveListener<String>() {
-                        @Override
-                        public void done(String objectId, BmobException e) {
-                            if (e != null) {
-                                isFav = false;
-                                ivRight.setImageResource(R.drawable.ic_unfav);
-                            }
-                        }
-                    });
-                    // Set right after the save is sent, without waiting for its answer; the
-                    // callback above reverts them only if the save fails, and favData keeps the
-                    // new object either way.
-                    isFav = true;
-                    ivRight.setImageResource(R.drawable.ic_fav);
-                }
+                onFavClick();
             }
         });
         TextView tvComment = (TextView) findViewById(R.id.tv_comment);
@@ -148,7 +126,8 @@
         adapter = new MenuDetailAdapter(this);
         rvMenuDetail.setAdapter(adapter);
         // Both queries start together and answer independently, so the favourite icon may update
-        // before or after the rows appear.
+        // before or after the rows appear. The icon ignores taps until the favourite query has
+        // answered.
         getData(title);
         getFavState(title);
     }
@@ -185,9 +164,11 @@
     }
 
     /**
-     * Takes the current user's first FavMenu with this title as the stored favourite.
+     * Takes every FavMenu of the current user with this title as the stored favourite. Taps on
+     * the icon are ignored until it answers.
      */
     private void getFavState(String title) {
+        favBusy = true;
         BmobQuery<FavMenu> query = new BmobQuery<>();
         query.addWhereEqualTo("title", title);
         // Filtering on both title and the current user id keeps another user's favourite of the
@@ -196,19 +177,107 @@
         query.findObjects(new FindListener<FavMenu>() {
             @Override
             public void done(List<FavMenu> list, BmobException e) {
-                // On a query error, isFav, favData and the icon keep whatever values they already
-                // had.
+                favBusy = false;
                 if (e == null) {
-                    // With several matching rows, only the first becomes favData, so a delete
-                    // removes that one row and leaves the others stored.
+                    favLoaded = true;
+                    // All matching rows are kept, so a delete removes duplicates too.
+                    favList.clear();
+                    favList.addAll(list);
                     if (list.size() == 0) {
                         isFav = false;
                         ivRight.setImageResource(R.drawable.ic_unfav);
                     } else {
                         isFav = true;
-                        favData = list.get(0);
                         ivRight.setImageResource(R.drawable.ic_fav);
                     }
+                } else {
+                    // The state stays unknown; the next tap on the icon asks again.
+                    ToastUtils.showError("收藏状态获取失败！", MenuDetailActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the favourite icon: ignored while a request is in flight, a new lookup
+     * while the state is unknown, otherwise a delete or a save depending on isFav.
+     */
+    private void onFavClick() {
+        if (favBusy) {
+            return;
+        }
+        if (!favLoaded) {
+            // Toggling on a guess could save a duplicate or delete nothing, so ask first.
+            getFavState(title);
+            return;
+        }
+        if (isFav) {
+            removeFav();
+        } else if (data != null) {
+            // Needs data, which getData's callback assigns; a tap before that does nothing.
+            addFav();
+        }
+    }
+
+    /**
+     * Saves a new FavMenu for this recipe. The icon turns on at once and turns back off with a
+     * toast if the save fails.
+     */
+    private void addFav() {
+        final FavMenu fav = new FavMenu();
+        fav.setUserId(LoginUtils.getInstance().getUserId());
+        fav.setTitle(data.getTitle());
+        fav.setCover(data.getCover());
+        favBusy = true;
+        isFav = true;
+        ivRight.setImageResource(R.drawable.ic_fav);
+        fav.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                favBusy = false;
+                if (e == null) {
+                    // The row joins favList only once stored, so a later delete always has an id.
+                    fav.setObjectId(objectId);
+                    favList.clear();
+                    favList.add(fav);
+                } else {
+                    isFav = false;
+                    ivRight.setImageResource(R.drawable.ic_unfav);
+                    ToastUtils.showError("收藏失败！", MenuDetailActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored FavMenu of this recipe, one after another.
+     */
+    private void removeFav() {
+        favBusy = true;
+        deleteNextFav();
+    }
+
+    /**
+     * Deletes the first row of favList and continues with the rest. The icon turns off only when
+     * the list is empty; a failure stops the run with a toast and keeps the rows not yet deleted,
+     * so the next tap tries them again.
+     */
+    private void deleteNextFav() {
+        if (favList.isEmpty()) {
+            favBusy = false;
+            isFav = false;
+            ivRight.setImageResource(R.drawable.ic_unfav);
+            return;
+        }
+        favList.get(0).delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    favList.remove(0);
+                    deleteNextFav();
+                } else {
+                    favBusy = false;
+                    ToastUtils.showError("取消收藏失败！", MenuDetailActivity.this);
                 }
             }
         });
